Template declarations inside a search or a view are barely validated today. A template that has both a `path` and inline text is meant to be refused, but that check is inverted and never fires, so the inline text is silently dropped. Markup written inside a template without a CDATA section loses its text without any warning. A template with neither a file nor any text is accepted and ends up with no content. A `path` made only of spaces is accepted as a file name.

Each of these declarations should stop the parse with a clear `IllegalArgumentException` naming the problem. Indentation or line breaks around a file-based template must still be accepted.

Template text reaches the handler through `characters`, which hands every chunk to `parseCDataTemplate` while the current path is one of the two template paths. That method appends the chunk to `currentContent`, which `startElement` set to an empty string when the template opened. If the template has no path, it copies the whole accumulated text into the template on every call. If it has a path, it throws "can't have a path and a content", but only when `StringUtils.isEmpty(currentContent)` is true.

That condition is backwards. `currentContent` has just had a chunk appended to it, so it is empty only when the parser delivered a zero-length chunk. For any real text the check passes silently. Take `<template name="mail" path="mail/body.html">Hello</template>`. Today it leaves the path set, never throws, and the "Hello" goes nowhere. Whoever wrote the template gets a file-based template and no sign that the inline text was ignored.

Simply flipping the condition inside `parseCDataTemplate` would be wrong the other way. A template declared with a path but written over two lines, or indented before its closing tag, produces whitespace chunks. A plain "not empty" test would reject it, even though nothing meaningful was written. The decision also cannot be made per chunk, because SAX may split one text run into several calls. Only when the template closes is the full text known, so that is where the check belongs.

My plan is to reduce `parseCDataTemplate` to pure accumulation and add a `finishTemplate` step that runs in `endElement`, in both template branches, right before the template is added to its search or view. Both branches already run while `currentContent` still holds the gathered text, since they only reset it afterwards. `finishTemplate` trims the text to decide whether there is real content, and then handles three cases.

First, a path plus non-blank text throws "can't have a path and a content", the same message the old check was meant to produce. Second, no path plus non-blank text stores the untrimmed text with `setContent`, so a no-path template keeps exactly what it stores today once parsing ends. Third, neither a path nor non-blank text throws "template needs a path or a content".

That third case is new behaviour. Today `<template name="t"/>`, or one holding only whitespace, parses fine. The first never has `setContent` called, and the second gets the whitespace as its content. Neither can render anything useful, so refusing them at load time is kinder than an empty render later. Templates written correctly, with either a path or some real text, parse exactly as before. With a path and only whitespace inside, the new code stays quiet, just as the old one did.

Nested markup is the second gap. `characters` compares the current path for equality with the template paths. For `<template name="t"><b>Hi</b></template>`, the text "Hi" arrives while the path ends in `/template/b`, so it is not collected. The template ends up with whatever whitespace surrounded the `<b>`, or with nothing. Under the new closing check, an unlucky case like this would be reported as "needs a path or a content", which points the reader at the wrong cause.

So `startElement` gets one more branch at the end of its chain. If the path lies below either template element, it throws an `IllegalArgumentException` saying the content must be text or CDATA, and names the offending element's `qName`. Since no other branch matches paths under a template, this branch cannot shadow any existing one.

To keep the two template paths in one place, I am adding two small private helpers. `isTemplatePath` does the exact match and replaces the duplicated pair of branches in `characters`, which did the same thing twice. `isInsideTemplatePath` does a prefix match with a trailing slash, so the template element itself does not count. That helper also guards against a null path, although the superclass has normally set the path by then. Whether the superclass ever reports a null path still has to be checked, which is why the guard is cheap insurance rather than a response to a known case.

The third gap sits in `parseTemplate`. `StringUtils.isNotEmpty` accepts a `path` of "   ", so the resolved path becomes the configuration folder, then `templates`, then a name made of spaces. That names no real template file. It also makes the template count as file-based, so later inline text would be reported as a conflict with a path nobody meant to write. I am rejecting a path that is non-empty but blank after trimming, with a message naming the search and the template name. An empty `path=""` keeps its current meaning of "no path". The lines that build the path are unchanged apart from reading the attribute through a local variable.

All new failures use `IllegalArgumentException`, as the other checks in this handler already do. `SAXXMLHelper` builds a `SearchHandler`, walks `getSearchMap().values()` and returns the map. A configuration that parsed cleanly before and declares its templates properly therefore reaches it unchanged. Only malformed templates now fail where they used to be accepted silently.

Some things are deliberately left alone. The comment in `startElement` about starting `currentContent` from an empty string because of `+=` is still true, since accumulation still appends. The content of no-path templates is still set only after all text is in. The old code set it on every chunk, but the value after the last chunk was the same.

Tests should pin down several cases. A path template with inline "Hello" must throw. A path template whose only text is a newline and indentation must parse, keep its path and have no content set. A no-path template with text must keep that text exactly, including surrounding whitespace. An empty template and a whitespace-only no-path template must both throw. A `<b>` inside a template must throw when `<b>` opens, and a CDATA section containing `<b>` must be kept as text. A `path` of "   " must throw, while `path=""` with inline text must still parse as a content template. Each case should be run under both the search and the view template paths.

@@ -230,6 +230,12 @@
 			parseTemplate(currentTemplate, uri, localName, qName,
 					attributes);
 
+		} else if (isInsideTemplatePath(getCurrentXMLPath())) {
+
+			// Text of elements nested in a template is never collected, so markup written inside a
+			// template would silently vanish; it has to be escaped or wrapped in a CDATA section.
+			throw new IllegalArgumentException(currentTemplate + ", template content must be text or CDATA, found element <" + qName + ">");
+
 		}
 	}
 	
@@ -239,11 +245,7 @@
 		
 		// Only text inside the two template paths is kept; text anywhere else is only passed on to
 		// the superclass.
-		if ("/root/searches/search/templates/template".equals(getCurrentXMLPath())) {
-
-			parseCDataTemplate(ch, start, length);
-
-		} else if ("/root/searches/search/view/templates/template".equals(getCurrentXMLPath())) {
+		if (isTemplatePath(getCurrentXMLPath())) {
 
 			parseCDataTemplate(ch, start, length);
 
@@ -251,6 +253,24 @@
 
 		// The superclass still receives every text event after the template text has been taken.
 		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Tells whether the given path is one of the two template elements whose text is kept.
+	 */
+	private boolean isTemplatePath(String path) {
+		return "/root/searches/search/templates/template".equals(path)
+				|| "/root/searches/search/view/templates/template".equals(path);
+	}
+
+	/**
+	 * Tells whether the given path lies below one of the two template elements, that is whether an
+	 * element has been opened inside a template.
+	 */
+	private boolean isInsideTemplatePath(String path) {
+		return path != null
+				&& (path.startsWith("/root/searches/search/templates/template/")
+				|| path.startsWith("/root/searches/search/view/templates/template/"));
 	}
 
 	@Override
@@ -285,6 +305,9 @@
 			currentSearch.getCCustomTag().add(currentCustomTag);
 			currentCustomTag = null;
 		} else if ("/root/searches/search/templates/template".equals(getCurrentXMLPath())) {
+			// The content is checked only now, once the whole text of the template is known, since
+			// the parser may deliver it in several pieces.
+			finishTemplate(currentTemplate, currentContent);
 			currentSearch.addTemplate(currentTemplate);
 			currentTemplate = null;
 			currentContent = null;
@@ -320,6 +343,7 @@
 			currentColumn.setINavigationExtension(currentNavigationExtension);
 			currentNavigationExtension = null;
 		} else if ("/root/searches/search/view/templates/template".equals(getCurrentXMLPath())) {
+			finishTemplate(currentTemplate, currentContent);
 			currentView.addTemplate(currentTemplate);
 			currentTemplate = null;
 			currentContent = null;
@@ -879,7 +903,13 @@
 		// A template without a name stops the parse with an IllegalArgumentException.
 		if (StringUtils.isNotEmpty(attributes.getValue("name"))) {
 			currentTemplate.setName(attributes.getValue("name"));
-			if (StringUtils.isNotEmpty(attributes.getValue("path"))) {
+			// A path made only of spaces names no real template file, so it is rejected; an empty
+			// path is still treated as absent.
+			String pathAttribute = attributes.getValue("path");
+			if (StringUtils.isNotEmpty(pathAttribute) && pathAttribute.trim().isEmpty()) {
+				throw new IllegalArgumentException(currentSearch + ", template " + attributes.getValue("name") + " can't have a blank path");
+			}
+			if (StringUtils.isNotEmpty(pathAttribute)) {
 				// A relative path is placed under the templates folder of the configuration
 				// folder, so path="mail/body.html" becomes configuration folder, then templates,
 				// then mail/body.html, joined with the platform's separator.
@@ -897,16 +927,27 @@
 	}
 
 	private void parseCDataTemplate(char[] ch, int start, int length) {
-		// template content
+		// template content, only gathered here and checked by finishTemplate when the template
+		// closes
 		currentContent += new String(ch, start, length);
-		// Without a path, the content is replaced by the whole text gathered so far on every call,
-		// so after the last call it holds the full text.
-		if (StringUtils.isEmpty(currentTemplate.getPath())) {
-			currentTemplate.setContent(currentContent);
+	}
+
+	private void finishTemplate(Template template, String content) {
+		boolean hasPath = StringUtils.isNotEmpty(template.getPath());
+		// Whitespace around the text, such as the indentation and line breaks between the opening
+		// and closing tags, does not count as content.
+		boolean hasContent = content != null && !content.trim().isEmpty();
+		if (hasPath) {
+			// A template read from a file must not also carry inline text, since one of the two
+			// would be silently ignored.
+			if (hasContent) {
+				throw new IllegalArgumentException(template + ", can't have a path and a content");
+			}
+		} else if (hasContent) {
+			// The inline text is kept exactly as written, surrounding whitespace included.
+			template.setContent(content);
 		} else {
-			if (StringUtils.isEmpty(currentContent)) {
-				throw new IllegalArgumentException(currentTemplate + ", can't have a path and a content");
-			}
+			throw new IllegalArgumentException(template + ", template needs a path or a content");
 		}
 	}
 
